Leaving the edit screen for an "other" product throws away any unsaved work without warning. The back arrow simply closes the screen, and so does the system back key. That happens even after the user has retyped the title or description, picked a new poster, or deleted attachments.

Before the screen closes with pending edits, it should ask the user to confirm. It should close straight away when nothing has changed, and also once the release has succeeded. This stops accidental taps from wiping out a careful edit.

Today the back arrow is wired to `BackClickListener`, whose `onClick` just calls `finish()`. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at what is on screen. The screen is an editor: the presenter fills `titleEdit` and `msgEdit` through `setProductDetails`, and the user can change a poster or delete attachment rows. So any accidental back press discards everything the user did since the last release. Nothing tells the user this happened, and the deletions they made are simply never sent.

To warn only when it matters, the activity needs a baseline to compare against. The natural moment to capture one is `setProductDetails`, because that is where the presenter pushes the stored title and detail into the fields. I take the baseline from the EditTexts right after `setText`, not from `data.title` and `data.detail` directly. `setText(null)` leaves an empty field, so reading the text back gives me a non-null string without a separate null check. Since a pull-to-refresh calls `getOtherProductDetails` again and then lands in `setProductDetails` again, the baseline is reset whenever the fields are overwritten from the server. That matches what the user sees: after a refresh the fields show the server values, so there is nothing to lose.

The baseline should be stored in the same form that would actually be released. `getTitleMsg` trims the title and also strips every inner space, so " a b " becomes "ab". If I compared raw text, a user who only typed a space between two words would get a warning. Yet the presenter would receive the exact same title as before. For the description, `getMsg` only trims the ends. I also cannot call `getTitleMsg` or `getMsg` to read the current values, because both show a toast when the value is empty. A back press on an emptied field would then pop a misleading "不能为空" toast. So I pull the title normalisation into a small helper, `normalizeTitle`. `getTitleMsg` uses it, and so does the comparison, which keeps the two from drifting apart. For the description I apply `trim()` in both places, which is already exactly what `getMsg` does.

The poster and the attachments cannot be compared by text. A new poster enters through `setPostersResult`, where each selected path is given to `presenter.setPicPath`. An attachment deletion happens in the confirm handler inside `setAttachmentList`, which calls `presenter.onRecordDelOtherAttId` and `presenter.removeAttachment`. In both cases the change has been handed to the presenter, and it will go out with the next release. I record each as a boolean, `postersChanged` and `attachmentsChanged`, set at the point where the presenter is told.

I deliberately do not clear these two flags when a refresh calls `setProductPic` or `setAttachmentList` again. The presenter probably keeps the picked path and the recorded deletion ids across a reload, but that still has to be checked, and I do not want the dialog to depend on it. If those pending changes survive a refresh, forgetting them here would bring back the exact silent loss this task is about. The worst result of keeping them sticky is one extra confirmation, which is the cheaper mistake.

The release flow needs one more piece of state. `onUpLoadSuccess` shows the "修改成功" toast and then finishes the activity through a Handler delayed by 1000 ms. During that second the fields still differ from the baseline, because the baseline was never refreshed. A back press in that window would ask whether to throw away changes that were just saved. So `onUpLoadSuccess` sets `changesSaved`, and while that flag is true `hasUnsavedChanges` returns false. A failed release never reaches `onUpLoadSuccess`, so the edits still count as unsaved afterwards, which is right.

With the state in place, both exits go through one method, `confirmExit`. It finishes at once when `hasUnsavedChanges` is false. Otherwise it shows a dialog built with `AlertDialogNew`, the same builder this activity already uses for the permission prompt and for attachment deletion. `BackClickListener.onClick` calls `confirmExit`. A new `onBackPressed` override does the same, so the arrow and the system key behave identically. When there are no changes, `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` itself. That way any back handling that `BaseActivity` might add still runs on the normal path.

For the button layout I follow the existing attachment-delete dialog. The positive slot carries the harmless choice with a null listener, "继续编辑", and the negative slot carries the destructive one, "放弃修改", which calls `finish()`. Putting the safe choice in the same place as the other dialog on this screen keeps a hurried tap from discarding work. `finish()` inside the anonymous listener resolves to the activity's method, as it already does inside `BackClickListener`.

I considered intercepting text changes with TextWatchers and keeping a running dirty flag. That would also mark the form dirty when `setProductDetails` itself calls `setText`, unless I added guard flags around every programmatic update. It would also still warn after the user typed a change and then typed it back. Comparing against a baseline at exit time avoids both problems, and it costs only a couple of string operations on a single press.

Two examples show the difference. Suppose the server title is "春季新品" and the user changes it to "春季 新品" without touching anything else. Today the back arrow finishes straight away. With the change, `normalizeTitle` turns both strings into "春季新品", they are equal, and the screen still closes without a dialog. Now suppose the description "库存充足" becomes "库存充足，现货". Today that edit is silently lost. With the change, the trimmed strings differ, `hasUnsavedChanges` returns true, and the user is asked whether to discard. Deleting one attachment and pressing the system back key behaves the same way: today it finishes, afterwards it asks.

There are a few edge cases. If loading the details fails, `setProductDetails` never runs. The baselines stay at their initial empty strings, and the fields are empty too, so an untouched screen closes freely. If the user then types into it, they are warned, which is reasonable. Clearing the title completely now counts as a change and asks, but it shows no empty-title toast, because the comparison never goes through `getTitleMsg`. `getTitleMsg` itself still returns the same value for every input as before, because `normalizeTitle` performs exactly the same trim and replace. Its toast and its comment stay accurate.

Nothing outside the activity has to change. The product list still opens this screen with `openActivityForResult(..., 1000)`, and a test only checks the class name in the launch intent. Neither depends on how the screen closes, and the class keeps its name and public surface. `startRelease`, `getProductId` and the presenter callbacks are untouched.

A test should check several things. Back with unchanged fields finishes immediately, and so does back after an inner-space-only title edit. A description edit, a picked poster or a deleted attachment leads to the dialog. Choosing "放弃修改" finishes and "继续编辑" keeps the activity alive. After `onUpLoadSuccess`, back no longer prompts, and a reload through `setProductDetails` resets the text baseline.

@@ -84,6 +84,25 @@
      */
     private BEditProductOtherPresenter presenter;
 
+    /**
+     * Title and description as last loaded from the server, in the same normalised form that
+     * getTitleMsg / getMsg hand to the presenter. They are reset each time setProductDetails runs,
+     * so a refresh becomes the new baseline.
+     */
+    private String originalTitle = "";
+    private String originalMsg = "";
+    /**
+     * Set once a new poster or an attachment deletion has been handed to the presenter. They are
+     * never cleared by a reload, because the presenter may still carry those pending changes.
+     */
+    private boolean postersChanged;
+    private boolean attachmentsChanged;
+    /**
+     * Set when the release succeeded, so the delayed finish in onUpLoadSuccess is never
+     * interrupted by a discard prompt.
+     */
+    private boolean changesSaved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +139,17 @@
             return;
         }
         presenter.callBackActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: pending edits must be
+        // confirmed before the screen closes.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -304,8 +334,55 @@
 
         @Override
         public void onClick(View view) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Compares what is on screen with what was loaded. The texts are normalised exactly as they
+     * would be released, so an edit that changes nothing that is sent does not count. This reads
+     * the fields directly instead of calling getTitleMsg / getMsg, because those show a toast when
+     * a field is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) {
+            return false;
+        }
+        if (postersChanged || attachmentsChanged) {
+            return true;
+        }
+        String title = normalizeTitle(titleEdit.getText().toString());
+        String msg = msgEdit.getText().toString().trim();
+        return !title.equals(originalTitle) || !msg.equals(originalMsg);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether the edits may be
+     * discarded. As in the attachment dialog, the safe choice sits on the positive button.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialogNew(getContext()).builder()
+                .setTitle("提示")
+                .setMsg("修改的内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * The single place that decides how a title is normalised, shared by getTitleMsg and the
+     * unsaved-changes check so the two cannot drift apart.
+     */
+    private String normalizeTitle(String raw) {
+        return raw.trim().replace(" ", "");
     }
 
     /**
@@ -324,7 +401,7 @@
     public String getTitleMsg() {
         // Trims the ends and also removes every inner space, so " a b " becomes "ab". An empty
         // result shows a toast but still returns "", so the caller has to check the value itself.
-        String title = titleEdit.getText().toString().trim().replace(" ", "");
+        String title = normalizeTitle(titleEdit.getText().toString());
         if ("".equals(title)) {
             loadError("标题内容不能为空");
         }
@@ -345,6 +422,8 @@
     @Override
     public void onUpLoadSuccess() {
         loadSuccess("修改成功");
+        // The edits are stored now, so a back press during the delay below closes without asking.
+        changesSaved = true;
         // Delays finish by 1000 ms so the success toast stays visible. The no-argument Handler
         // binds to the calling thread's looper, so this must run on a thread that has one, such as
         // the main thread.
@@ -430,6 +509,7 @@
         for (String str : photos) {
             LogManager.w("TAG", "setPostersResult>>>>>>>>>>>>>>>>>>>>>" + str);
             presenter.setPicPath(str);
+            postersChanged = true;
             ImageLoader.getInstance().displayImage("file://" + str, postersImage, ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
     }
@@ -438,6 +518,10 @@
     public void setProductDetails(UProductDetails data) {
         titleEdit.setText(data.title);
         msgEdit.setText(data.detail);
+        // The baseline is read back from the fields, so a null title or detail becomes "" just
+        // as it does on screen.
+        originalTitle = normalizeTitle(titleEdit.getText().toString());
+        originalMsg = msgEdit.getText().toString().trim();
     }
 
     @Override
@@ -480,6 +564,9 @@
                                     presenter.onRecordDelOtherAttId(attachment.getId());
                                     presenter.removeAttachment(attachment);
                                     attachmentLayout.removeView(shareAttachment);
+                                    // The deletion only takes effect on release, so leaving now
+                                    // must be confirmed.
+                                    attachmentsChanged = true;
                                 }
                             }).show();
                 }
